At each inverse temperature, the annealing loop in the multithreaded STMP repeats expectation-maximization passes until the largest cost change falls to the accuracy threshold. Nothing bounds that loop. If the costs oscillate or settle slowly, one temperature step can run far longer than expected, or never finish. The run then never reaches the later temperatures or the final release that stops the worker threads. Callers need to be able to cap the number of passes per temperature and to see how many passes the last step used. By default, behaviour stays as it is today.

Today iterate raises inverseTemperature and then runs a do/while. Each pass resets maxDiff and dataDispersionMean and releases the workers through innerIterationStartBarrier. It waits at innerIterationStopBarrier, prints maxDiff, and loops while maxDiff.isGreater(optimizationAccuracy). The only way out of that loop is convergence. Deterministic annealing does usually converge at a fixed temperature. Still, with a tight optimizationAccuracy, or with floating-point noise from the thread-order merges in dataDispersionMean, the largest change can hover just above the threshold for a long time. The caller cannot bound that today, and it cannot tell afterwards how much work a step took.

I want an optional cap on passes per temperature, plus a counter of the passes the latest step ran. The cap is an int field, nbMaxInnerIteration, with a setter and a getter. Its default is 0, and any value of 0 or less means no cap, so an untouched instance behaves exactly as it does now. The counter is nbInnerIteration, which iterate resets before the do/while and increments after each pass. It is exposed through a getter so a caller or a test can see whether a step converged quickly or hit the cap.

The loop condition becomes: keep going while maxDiff is above optimizationAccuracy and either there is no cap or fewer passes than the cap have run. The test runs after the increment, so a cap of 3 means exactly three passes at most. Because it is a do/while, every temperature still gets at least one pass, even with a cap of 1.

I considered a time budget instead of a pass count. That would make results depend on machine speed and thread scheduling. A pass count keeps a run reproducible for a given input and thread count. I also considered putting the cap into the workers themselves. That is unnecessary: workers just wait at innerIterationStartBarrier, and only the thread in iterate decides whether to release them again. Stopping early therefore leaves every worker parked at the start barrier, which is exactly the state they are in after a converged step. The stop sequence after the loop is unaffected. When iteration reaches nbMaxIteration-1, the stop flag is set and the workers are released once more, whether the last step converged or was cut short.

Concurrency is not an issue for the new fields. Only the caller thread reads nbMaxInnerIteration and writes nbInnerIteration, and the workers never touch either. The setter is meant to be called from the same thread that calls iterate, before or between calls. The workers are persistent, so changing the cap between two iterate calls simply applies to the following temperature steps.

Here is an example with optimizationAccuracy at 0.001 and maxDiff falling as 0.5, 0.1, 0.02, 0.004 and so on. With no cap, the loop keeps going past the fourth pass until some pass reports at most 0.001, exactly as now. With the cap set to 3, the third pass ends with maxDiff at 0.02. The condition is still true on the accuracy side, but nbInnerIteration equals 3, which is not less than 3, so the loop ends. Then iterate moves to the next inverse temperature, and getNbInnerIteration returns 3. With the cap at 0, the second half of the condition is always true and only convergence ends the loop.

The header comment of the class says the caller repeats passes until maxDiff is at most optimizationAccuracy. That stops being the whole truth, so it needs to mention the optional cap. The inline comment "Expectation maximization until convergence" in iterate needs the same qualification. The println of maxDiff stays where it is, and nothing a current caller sees changes unless they set the cap. Constructing the object and driving expectationStep, flagStopThread and the start barrier directly, as existing tests do, is unaffected.

A test should build a small instance with one thread, set the cap to 1, call iterate(1), and check that getNbInnerIteration returns 1. Another test should leave the cap at its default and check that the count is at least 1 and that maxDiff ends at or below optimizationAccuracy. Both should then release the workers with the stop flag so no thread is left waiting.

@@ -5,8 +5,8 @@
  * expectation step, the weighting factors, the data dispersion and the assignment costs, meeting
  * at a barrier between phases because each phase reads values that every thread wrote in the phase
  * before. The caller waits at innerIterationStopBarrier, reads the largest cost change from
- * maxDiff, and repeats until it is at most optimizationAccuracy before raising the inverse
- * temperature.
+ * maxDiff, and repeats until it is at most optimizationAccuracy, or until an optional cap on the
+ * number of passes is reached, before raising the inverse temperature.
  */
 package fr.inria.axis.clustering.stmp;
 
@@ -46,6 +46,33 @@
   protected CyclicBarrier weightingFactorComputationStopBarrier;
   protected CyclicBarrier dataDispersionComputationStopBarrier;
   protected CyclicBarrier innerIterationStopBarrier;
+
+  /**
+   * Largest number of expectation-maximization passes run at one inverse temperature. A value of
+   * 0 or less puts no bound on them, so passes repeat until maxDiff is at most
+   * optimizationAccuracy.
+   */
+  protected int nbMaxInnerIteration = 0;
+
+  /**
+   * Number of passes run at the most recent inverse temperature, set by iterate.
+   */
+  protected int nbInnerIteration = 0;
+
+  public void setNbMaxInnerIteration(int nbMaxInnerIteration)
+  {
+    this.nbMaxInnerIteration = nbMaxInnerIteration;
+  }
+
+  public int getNbMaxInnerIteration()
+  {
+    return nbMaxInnerIteration;
+  }
+
+  public int getNbInnerIteration()
+  {
+    return nbInnerIteration;
+  }
   
   public STMP_MT(DissimilarityMatrix dm, Map map, int nbThread)
 	{
@@ -319,7 +346,8 @@
       // and 8.47 at iteration 2.
       inverseTemperature = initialInverseTemperature*Math.pow(ratio, iteration);
 
-      // Expectation maximization until convergence
+      // Expectation maximization until convergence, or until the optional cap on passes is reached
+      nbInnerIteration = 0;
       do
       {
         // Both shared accumulators are reset before the workers are released, because workers only
@@ -332,8 +360,10 @@
         waitBarrier(innerIterationStartBarrier);
         waitBarrier(innerIterationStopBarrier);
         System.out.println(maxDiff);
-      }
-      while(maxDiff.isGreater(optimizationAccuracy));
+        nbInnerIteration++;
+      }
+      while(maxDiff.isGreater(optimizationAccuracy)
+            && (nbMaxInnerIteration <= 0 || nbInnerIteration < nbMaxInnerIteration));
         
         
       // On the last iteration the workers are released once more with the stop flag set, so each
